Every item search saves its keywords, and the next time the search bar opens they are filled in again. Nothing in the search bar lets a user drop those remembered keywords. The only way to get an empty field is to run a different search or delete the text by hand each time. The advanced options menu should also offer to forget the last search, so the next expand starts empty, and it should briefly confirm that this happened. Choosing it must not change the stored search option or its check mark.

At present the advanced options popup holds exactly two entries, the full search and the id-and-description search. Both are added to group 0 with item ids 0 and 1. The file's own comment says those ids are the values stored as the item search option. Group 0 is made checkable and exclusive. The click listener writes the clicked item's id into the mobile parameters through setOptionSearchItems, saves them, and then moves the check mark with setSelectedMenuItem. Every entry in the menu is therefore a search option, and every click is stored.

The keyword memory sits in doSearch. For any non-empty value it builds an ItemQuery and hands its search keywords to TaskExecutionManager through setValueToFindOnItemsSearch. The header comment says the next expand pre-fills the field from that saved value. Nothing in the file ever resets it. Once a user has searched for something, the bar keeps offering it until another search replaces it. That is the gap: the feature writes to the memory but offers no way to clear it.

The advanced menu is the natural home for this. It is already the place where the user tunes how item search behaves, it is created per bar, and it already has a click listener. A separate button would need layout work in the base class, which I would rather not touch from this subclass.

The risky part is that the listener currently treats any clicked item as a search option and stores its id. If I added the new entry to the same group and let it fall through, clicking it would write its id into the mobile parameters as the item search option. That is a stored setting that may reach saved data and the server. So the new entry gets its own menu group, which is never made checkable. It also gets an item id well away from 0 and 1, so it can never be mistaken for an option value. The listener checks for that id first, performs the clear, and returns true without touching the mobile parameters or calling setSelectedMenuItem. The stored option and its check mark stay exactly as they were.

I name the groups and the new id with private constants: a search option group equal to 0, an actions group equal to 1, and 100 for the clear entry. The group constant replaces the literal 0 in both the add calls and setGroupCheckable, so the two cannot drift apart. I leave the option ids 0 and 1 as literals. The existing comment explains them, and they are stored values, not menu structure. Renaming them is not needed for this feature.

setSelectedMenuItem loops over every item in the menu and checks the first one whose id matches. With a third item in the menu, it should only ever consider the option group. Otherwise a stored option that happened to equal 100 would try to check a non-checkable action. So the match now also requires getGroupId to equal the search option group. For the values the app stores today, 0 and 1, the result is the same as before: the matching option is checked and the loop stops.

The clearing itself goes into a small private method that calls setValueToFindOnItemsSearch with null and then shows a short Toast with a localized confirmation. Passing null is the cleanest way to say "nothing remembered". It is very probably the state before any search has run, so the pre-fill logic in the base class must already cope with it. That still has to be checked against the base class. I do not want an empty string literal to carry meaning here.

The Toast gives feedback, since otherwise the popup closes and nothing visible changes until the next expand. It needs the android.widget.Toast import. The activity passed into getAdvancedOptions is already used as the context for the PopupMenu, so it serves for the Toast as well. The inner listener only needs to pass it along, and it is already final.

I deliberately do not clear the text currently in the search field. This class has no handle on the field, and the task is about what the next expand pre-fills, not about editing the live input. The method's javadoc says so.

Two new language keys are needed: items.search.option.clearlast for the menu entry and items.search.option.clearlast.done for the confirmation. They follow the naming of the existing items.search.option.full and items.search.option.idanddescription keys. They still have to be added to the language resources for every supported language.

Take an example. Today a user searches for "screw 10". doSearch stores the keywords from the query, and the next expand probably shows them again. If the user then opens the advanced menu, they see only the two options, and clicking either stores 0 or 1. With the new code the menu shows a third, uncheckable entry. Clicking it sets the saved value to null and shows the confirmation. The stored option, say 1 for id-and-description, stays 1 and stays checked. The next expand starts empty. Clicking "full" still stores 0 and moves the check mark, exactly as before.

The constructor, doSearch and all the overridden hooks keep their signatures and behaviour. A test that builds the listener with an activity and a source value such as 3 compiles and behaves the same.

The header comment describes the menu as having two options, which becomes false, so I rewrite that sentence to mention the clearing entry. The javadoc on setSelectedMenuItem gains a note about the group restriction.

A test should open the advanced options and check several things. The menu has three items, and only the two options are checkable. Clicking the clear entry leaves getOptionSearchItems unchanged and leaves the previously checked option checked. After a search followed by the clear, the value held by TaskExecutionManager for items search is null. A separate case should confirm that clicking each option still stores 0 or 1 and checks only that option.

@@ -1,9 +1,10 @@
 /*
  * Item search for the action bar. The field takes its input type from the mobile parameters and a
- * localized hint, and the barcode button uses the item search scanner mode. A two-option advanced
- * menu picks full search or id-and-description search, and the choice is saved in the mobile
+ * localized hint, and the barcode button uses the item search scanner mode. The advanced menu
+ * picks full search or id-and-description search, and the choice is saved in the mobile
  * parameters. A search builds an item query and saves its keywords so the next expand pre-fills
- * them. It then runs the material design or the classic items search action.
+ * them. The same menu can also forget those keywords, so the next expand starts empty. A search
+ * then runs the material design or the classic items search action.
  */
 package com.cyvavik.umovandroid.view.actionbar;
 
@@ -12,6 +13,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.cyvavik.umovandroid.action.ActionSearchItems;
 import com.cyvavik.umovandroid.action.ActionSearchItemsMD;
@@ -28,6 +30,19 @@
 import com.cyvavik.umovandroid.view.lib.TTActionBarActivity;
 
 public class ItemSearchExpandableListener extends ActionBarSearchExpandListener {
+	/**
+	 * Menu group of the search options; only this group is checkable.
+	 */
+	private static final int MENU_GROUP_SEARCH_OPTIONS = 0;
+	/**
+	 * Menu group of plain actions, which are never checkable and never stored as an option.
+	 */
+	private static final int MENU_GROUP_ACTIONS = 1;
+	/**
+	 * Item id of the action that forgets the saved keywords. It lies far from the option ids,
+	 * which are stored as the item search option.
+	 */
+	private static final int MENU_ITEM_CLEAR_LAST_SEARCH = 100;
 	/**
 	 * Used only on the material design path; unset, it is passed on as null.
 	 */
@@ -80,17 +95,26 @@
 		final PopupMenu advancedOptions = new PopupMenu(actionBarActivity, imageButton);
 
 		// The item ids 0 and 1 are the values stored as the item search option.
-		advancedOptions.getMenu().add(0, 0, 0, LanguageService.getValue(actionBarActivity, "items.search.option.full"));
-		advancedOptions.getMenu().add(0, 1, 1, LanguageService.getValue(actionBarActivity, "items.search.option.idanddescription"));
+		advancedOptions.getMenu().add(MENU_GROUP_SEARCH_OPTIONS, 0, 0, LanguageService.getValue(actionBarActivity, "items.search.option.full"));
+		advancedOptions.getMenu().add(MENU_GROUP_SEARCH_OPTIONS, 1, 1, LanguageService.getValue(actionBarActivity, "items.search.option.idanddescription"));
+		// A plain action after the options, in its own group so it is never checkable and never stored.
+		advancedOptions.getMenu().add(MENU_GROUP_ACTIONS, MENU_ITEM_CLEAR_LAST_SEARCH, 2, LanguageService.getValue(actionBarActivity, "items.search.option.clearlast"));
 
 		// An exclusive checkable group, so at most one option shows as checked.
-		advancedOptions.getMenu().setGroupCheckable(0, true, true);
+		advancedOptions.getMenu().setGroupCheckable(MENU_GROUP_SEARCH_OPTIONS, true, true);
 		// Pre-checks the stored option; a stored value matching neither id leaves both unchecked.
 		setSelectedMenuItem(advancedOptions.getMenu(), getMobileParametersService().getMobileParameters().getOptionSearchItems());
 
 		advancedOptions.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
 			@Override
 			public boolean onMenuItemClick(MenuItem item) {
+				if (item.getItemId() == MENU_ITEM_CLEAR_LAST_SEARCH) {
+					// Not a search option: the stored option and the check mark stay as they are.
+					clearLastSearch(actionBarActivity);
+
+					return true;
+				}
+
 				MobileParameters mobileParameters = ItemSearchExpandableListener.this.getMobileParametersService().getMobileParameters();
 
 				// The item id is stored as the option and saved before the check mark moves.
@@ -108,7 +132,8 @@
 	}
 
 	/**
-	 * Stops at the first matching id; the exclusive group clears the previous check.
+	 * Considers only the search option group and stops at the first matching id; the exclusive
+	 * group clears the previous check.
 	 */
 	private void setSelectedMenuItem(Menu menu, int menuItemIdToCheck) {
 		for (int i = 0; i < menu.size(); i++) {
@@ -116,11 +141,21 @@
 			MenuItem menuItem = menu.getItem(i);
 			// id do menuItem
 			int menuItemId = menu.getItem(i).getItemId();
-			if (menuItemId == menuItemIdToCheck) {
+			if (menuItem.getGroupId() == MENU_GROUP_SEARCH_OPTIONS && menuItemId == menuItemIdToCheck) {
 				menuItem.setChecked(true);
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Forgets the keywords saved by the last search, so the next expand of the bar starts empty.
+	 * The stored search option and the text already in the field are left as they are.
+	 */
+	private void clearLastSearch(TTActionBarActivity actionBarActivity) {
+		TaskExecutionManager.getInstance().setValueToFindOnItemsSearch(null);
+
+		Toast.makeText(actionBarActivity, LanguageService.getValue(actionBarActivity, "items.search.option.clearlast.done"), Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
